PencilButton labels sit visibly high inside their sketched outlines. The baseline is placed at half of the height plus the top padding, so the glyphs end up above the middle, and bottom padding is ignored. Labels should be vertically centred within the button's padded area.

In onDraw the label is drawn with textPaint at x = getWidth() / 2f and y = (getHeight() + getPaddingTop()) / 2f. That y value is used as the baseline, and glyphs mostly hang above their baseline. So a baseline near the middle pushes the visible text upward. The formula also uses only the top padding, so the bottom padding has no effect. The accompanying comment describes this placement exactly, so the behaviour is deliberate code but the wrong geometry.

Take a button 120 px high with 16 px top and bottom padding, and a paint whose ascent() is -37 and descent() is 10. Today the baseline lands at 68 and the glyphs span 31..78. Their middle is 54.5, which is 5.5 px above the content centre of 60. With 16 px top padding and 40 px bottom padding, the baseline is still 68, even though the content area's middle is now 48.

The fix is to find the vertical centre of the padded area, paddingTop + (height − paddingTop − paddingBottom) / 2. From that I subtract the mean of textPaint.ascent() and textPaint.descent(). Since ascent is negative and descent positive, that mean is the offset from the baseline to the middle of the glyph span. For the first example the baseline becomes 60 − (−27)/2 = 73.5, the glyphs span 36.5..83.5, and their middle is exactly 60. For the asymmetric case the centre moves to 48, as it should.

I could use getTextBounds on the actual string, but that would make labels with and without descenders sit at different heights. Font metrics keep all buttons consistent. I put the computation in a small private helper so onDraw stays readable, and I rewrite the comment above drawText. The horizontal position stays at getWidth() / 2f with centre alignment, matching the symmetric insetX outline. A test should check that, for given padding and paint metrics, the baseline plus half of (ascent + descent) equals the padded centre.

@@ -90,12 +90,12 @@
         canvas.drawRect(insetX, insetY, getWidth() - insetX, getHeight() - insetY, fillPaint);
         canvas.drawRect(insetX, insetY, getWidth() - insetX, getHeight() - insetY, strokePaint);
         String text = getText().toString();
-        // Centre alignment puts the text's middle at half the width; the baseline sits at half of
-        // the height plus the top padding.
+        // Centre alignment puts the text's middle at half the width; the baseline is chosen so the
+        // middle of the font's ascent-to-descent span sits at the middle of the padded height.
         canvas.drawText(
                 text,
                 getWidth() / 2f,
-                (getHeight() + getPaddingTop()) / 2f,
+                getTextBaseline(),
                 textPaint
         );
     }
@@ -110,6 +110,14 @@
         return super.performClick();
     }
 
+    private float getTextBaseline() {
+        float contentCenterY =
+                getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // ascent() is negative and descent() positive, so half their sum is the offset from the
+        // baseline to the middle of the glyph span.
+        return contentCenterY - (textPaint.ascent() + textPaint.descent()) / 2f;
+    }
+
     public void setLineColor(int color) {
         this.lineColor = color;
         // The fill stays white; only the outline and the label take the new colour.
